The ondulation CSV writer takes a variable number of ondulation strings for every point, but it writes only the first one. Any further values, such as the ondulation of the same point from a second geoid model, are silently dropped, and the header can name only one Ondulacion column. Users comparing models need those values side by side in the same file. The writer should be able to add further named ondulation columns after the existing one, in both the header and every record, and keep every row aligned with the header. Files written without those columns must come out exactly as they do today.

Today `write(CoordinatePoint, String...)` switches on `enumCoordinate` and hands the whole varargs array to one of the `do*` branch methods. Each branch ends its line by appending a separator and `ondulation[0]`, with the default locale's decimal separator swapped for the configured one. Whatever else the caller passes in that array never reaches the file. `writeHeader` mirrors this with a single trailing "Ondulacion" column in each header method. The varargs signature suggests that several values per point were meant to be supported, but only the first one is ever written.

The need is concrete for an ondulation export. A user who evaluates the same points against two or more geoid models wants one row per point with one column per model, not one file per model that has to be merged afterwards. The writer already receives the values in the right shape. It simply has no way to name extra columns or to write them.

I want the change to leave every existing column exactly as it is, so the first ondulation value stays where each branch writes it now. The extra values go after it, as columns named by labels that the caller supplies. With no labels, nothing changes. The two-argument constructor keeps its signature and delegates to a new overload with an empty label list. The caller that builds the writer as `new OndulationCSVWriter(configWriter, ...)` therefore gets the same file byte for byte. Overload resolution picks the non-varargs constructor first, so that call is not ambiguous with the new varargs overload.

I could also touch every branch and every header method, replacing each `ondulation[0]` append with a loop. That means ten near-identical changes across methods that already differ in small ways, and it risks disturbing the first column. The branches are all called from the same two places, `write` and `writeHeader`, so the extra columns can be appended once, right after the switch and before `newLine()`. One place writes the extra fields and one place writes the extra labels. The header and the records cannot drift apart, because both loop over the same label array.

Appending after the switch raises one problem. A constant that the switch does not list currently writes no fields, only the line break. If I append extra columns unconditionally, such a line would suddenly contain a run of separators. To keep that behaviour exact, I give both switches a `default` case that writes the line break, flushes and returns. The listed constants still fall through to the extra columns, then `newLine()` and `flush()`, in the same order as before. For an unlisted constant the output is still a bare line break, followed by a flush. The comment above the switch in `write` says that an unlisted constant gets "the line break below", which would now be false, so I reword it. It should also say that the later strings fill the extra columns.

The number of extra columns in a record must be fixed by the labels, not by the values a caller happens to pass. Otherwise rows would drift out of line with the header. For label i, the writer takes `ondulation[i + 1]`. If that index is past the end of the array, or the element is null, the field is written empty, so the row keeps its width. Values beyond the configured labels are not written. That matches what happens today to every value after the first, and it keeps a caller that passes extra strings without labels unaffected. Each extra value gets the same `replace(dec, decimal)` treatment as the first, with `dec` taken from a default `DecimalFormat`'s symbols, the same way the branches obtain it.

A small example, with separator ";" and decimal separator ",". Take a point written with `ondulation` = {"3.55", "3.61"}, in a default locale whose decimal separator is ".". Today, whatever the branch writes ends in ";3,55", and "3.61" is lost. The header ends in ";Ondulacion". With one extra label "Ondulacion_B", the header ends in ";Ondulacion;Ondulacion_B" and the row ends in ";3,55;3,61". If the same writer is given only {"3.55"}, the row ends in ";3,55;", which is an empty trailing field rather than a short row.

The first value keeps its current contract. Every branch still reads `ondulation[0]`, so an empty array still throws `ArrayIndexOutOfBoundsException` from inside the branch, before any extra column is considered. I am not changing that. It is documented in the comment I am rewording, and callers may rely on it failing loudly.

The labels need a home. I store them in a private `String[]` field and copy the array on the way in and on the way out. A caller that mutates its own array after configuring the writer then cannot change the header's shape halfway through a file. A null array means no extra columns. Labels are written as given, like the fixed header names, so a label that contains the separator would split a column. That is the caller's responsibility in the same way the fixed names are mine. I am not adding validation that would throw after the constructor has already opened and truncated the file.

Both the constructor and a public setter accept the labels. The setter covers code that obtains the writer first and decides on the models later, as long as it does so before `writeHeader`. The getter returns a copy. The constructor assigns through a static copy helper rather than calling the overridable setter, because the class is not final.

The extra header labels go through `Writer.write(String)`, just as the branch header methods do. A single String argument cannot bind to the record method, for the same reason the existing `writeString` comment gives, so `this.write(...)` with the built string is safe. The extra record fields are built with a `StringBuilder` and written in one call, so partial rows cannot appear between the first ondulation and the extras. A branch that throws still leaves the row unterminated, as it does today.

Some things stay outside this change. `doEllipsoidal` is public and may be called directly. Such a caller gets the branch output only, without extras and without the line break, exactly as before. Cartesian3D, UTM, CTM12 and both 2D types all gain the extra columns in the same way, because the append sits after the switch and does not depend on the branch. The optional height columns are untouched, since they are written inside the branches before the first ondulation value.

A test should pin down several things. With the two-argument constructor, the header and the records must be byte-identical to today's output for each coordinate type. With labels {"A", "B"} and values {"1.5", "2.5", "3.5"}, the row must end in the three converted values. With values {"1.5"}, the row must end in "1,5;;" under the separators above. Values beyond the labels must not appear. An unlisted constant, if the enum has one, must still produce just a line break in both the header and the records. Finally, mutating the array passed to the setter must not change the next header.

@@ -32,6 +32,12 @@
     private EnumCoordinate enumCoordinate;
 
     /**
+     * Represents the names of the ondulation columns written after the first
+     * one. Each name adds one column to the header and to every record.
+     */
+    private String[] extraOndulationLabels;
+
+    /**
      * Creates an OndulationCSVWriter Initializing the BufferedWriter with the config.getFile()
      *
      * @param config The CoodinateIOConfig with all the configuration required
@@ -41,11 +47,30 @@
      * reason.
      */
     public OndulationCSVWriter(CoordinateIOConfig config, EnumCoordinate enumCoordinate) throws IOException {
+        // No extra ondulation columns, so only the first ondulation value of each record is used.
+        this(config, enumCoordinate, new String[0]);
+    }
+
+    /**
+     * Creates an OndulationCSVWriter that writes, after the Ondulacion column,
+     * one more ondulation column per given label.
+     *
+     * @param config The CoodinateIOConfig with all the configuration required
+     * to init the writer.
+     * @param enumCoordinate The EnumCoordinate with the coordinate type.
+     * @param extraOndulationLabels The names of the extra ondulation columns,
+     * in the order their values are passed after the first one. Null means no
+     * extra columns.
+     * @throws IOException If cannot init the writer in the given file for any
+     * reason.
+     */
+    public OndulationCSVWriter(CoordinateIOConfig config, EnumCoordinate enumCoordinate, String... extraOndulationLabels) throws IOException {
         // FileWriter opens config.getFile() for overwriting, using the platform default charset. A
         // null config throws before any field is set.
         super(new FileWriter(config.getFile()));
         this.enumCoordinate = enumCoordinate;
         magnaWriterConfig = config;
+        this.extraOndulationLabels = copyLabels(extraOndulationLabels);
     }
 
     /**
@@ -61,8 +86,9 @@
     public void write(CoordinatePoint coordinate, String... ondulation) throws IOException {
 
         // Every branch reads ondulation[0], so at least one string must be passed, or
-        // ArrayIndexOutOfBoundsException is thrown. A constant not listed writes no fields but
-        // still gets the line break below. A null enumCoordinate throws NullPointerException.
+        // ArrayIndexOutOfBoundsException is thrown. The later strings fill the extra ondulation
+        // columns, if any are configured. A constant not listed writes no fields, only the line
+        // break in the default case. A null enumCoordinate throws NullPointerException.
         switch (enumCoordinate) {
             case Ellipsoidal:
                 this.doEllipsoidal(coordinate, ondulation);
@@ -80,7 +106,15 @@
             case CTM12:
                 this.doCTM12(coordinate, ondulation);
                 break;
-        }
+            default:
+                // No fields are known for this type, so no extra ondulation columns are added either.
+                newLine();
+                this.flush();
+                return;
+        }
+
+        // The extra ondulation columns follow the first one, which each branch already wrote.
+        writeExtraOndulations(ondulation);
 
         // Each record is ended and flushed at once, so rows already written stay in the file if a
         // later point throws.
@@ -124,7 +158,14 @@
             case CTM12:
                 this.doHeaderCTM12();
                 break;
-        }
+            default:
+                newLine();
+                this.flush();
+                return;
+        }
+
+        // The extra ondulation labels follow the Ondulacion column written by each header method.
+        writeExtraOndulationHeader();
 
         newLine();
         this.flush();
@@ -417,6 +458,52 @@
     }
 
     /**
+     * Writes one field per extra ondulation label, each with its leading
+     * separator. The value for label i is ondulation[i + 1]. A missing or null
+     * value leaves the field empty so the row keeps the columns named in the
+     * header. Values beyond the labels are not written.
+     *
+     * @param ondulation The ondulation values of the record.
+     * @throws IOException if cannot write the fields for any reason.
+     */
+    private void writeExtraOndulations(String... ondulation) throws IOException {
+        if (extraOndulationLabels.length == 0) {
+            return;
+        }
+        String separator = magnaWriterConfig.getCharacterSeparator();
+        char decimal = magnaWriterConfig.getDecimalSeparator().charAt(0);
+        // Same default locale decimal separator that the branches replace in the first value.
+        char dec = new DecimalFormat().getDecimalFormatSymbols().getDecimalSeparator();
+
+        StringBuilder fields = new StringBuilder();
+        for (int i = 0; i < extraOndulationLabels.length; i++) {
+            String value = "";
+            if (i + 1 < ondulation.length && ondulation[i + 1] != null) {
+                value = ondulation[i + 1];
+            }
+            fields.append(separator).append(value.replace(dec, decimal));
+        }
+        this.write(fields.toString());
+    }
+
+    /**
+     * Writes the extra ondulation labels, each with its leading separator.
+     *
+     * @throws IOException if cannot write the labels for any reason.
+     */
+    private void writeExtraOndulationHeader() throws IOException {
+        if (extraOndulationLabels.length == 0) {
+            return;
+        }
+        String separator = magnaWriterConfig.getCharacterSeparator();
+        StringBuilder header = new StringBuilder();
+        for (String label : extraOndulationLabels) {
+            header.append(separator).append(label);
+        }
+        this.write(header.toString());
+    }
+
+    /**
      * Closes the file
      *
      * @throws IOException If cannot close the BufferedWriter.
@@ -450,5 +537,39 @@
         this.magnaWriterConfig = config;
     }
 
+    /**
+     * Returns the names of the ondulation columns written after the first one.
+     *
+     * @return A copy of the extra ondulation labels, empty if there are none.
+     */
+    public String[] getExtraOndulationLabels() {
+        return extraOndulationLabels.clone();
+    }
+
+    /**
+     * Sets the names of the ondulation columns written after the first one.
+     * It must be called before writeHeader so the header and the records have
+     * the same columns.
+     *
+     * @param labels The extra ondulation labels. Null means no extra columns.
+     */
+    public void setExtraOndulationLabels(String... labels) {
+        this.extraOndulationLabels = copyLabels(labels);
+    }
+
+    /**
+     * Copies the labels so later changes to the caller's array do not change
+     * the columns of the file.
+     *
+     * @param labels The labels to copy, may be null.
+     * @return A copy of the labels, or an empty array if labels is null.
+     */
+    private static String[] copyLabels(String[] labels) {
+        if (labels == null) {
+            return new String[0];
+        }
+        return labels.clone();
+    }
+
 
 }
